Settings stored through the shared preference store give no signal when they change. A screen that shows a stored value, such as the saved ringtone video path, the timer position or the gender and age choice, only learns about a new value if it reads the key again at the right moment. We want code to be able to subscribe to changes, either to every key or to one key, and to be told after a put or remove has been committed. A subscription should survive a repeated `init` and be removable.

Today the class is a thin wrapper around one MMKV store opened in `init`. Every setter (`putString`, `putInt`, `putLong`, `putBoolean`) and `remove` writes to `mmkv`, calls `mmkv.commit()` and returns `this`. `putObject` turns the value into JSON and goes through `putString`, and it returns early on a null value. Nothing happens after the commit besides returning. No part of the class lets other code know that a key has changed.

That matters because the store is read from many places in the app. One part of the app writes "key_mp4_path" after a download finishes, and two separate views read the same key when they build their video. The timer code writes positions and progress, and the gender and age object is written by one service and read by a widget. Each reader has to poll, or re-read at the right lifecycle moment, or it shows a stale value. Android's own SharedPreferences solves this with a change listener. MMKV offers no in-process notification for plain puts, so the wrapper is the natural place to add it: every write in the app already passes through these few methods.

I want a small public listener interface nested in the class, `OnChangeListener`, with one method that receives the store and the key that changed. It mirrors the shape of the Android callback, so it will feel familiar. Listeners can be registered for all keys by passing a null key, or for one key only. The single-key form is the one most callers will want. A view that shows the video path should not be called for every timer tick written to "community_timer_last_position".

For storage I plan a `CopyOnWriteArrayList` of small `Registration` entries, each holding a key (null meaning all keys) and a listener. Writes to the store happen from many threads. Timer code and presenters probably write off the main thread. Notification only iterates the list, so a copy-on-write list gives each notification a stable snapshot with no locking on the hot path. Registration and removal are rare, so paying for a copy there is fine. I considered a map from key to listeners, but it needs a second structure for the all-keys listeners and more care with concurrent updates. It gains little when there are only a handful of subscribers.

Registration and unregistration are `synchronized` so that the check for an existing identical entry and the add cannot interleave. Registering the same listener twice for the same key has no further effect. That keeps a view that re-registers in `onResume` without a matching unregister from being called twice per change. Unregistering removes the listener from every key it was registered for. That is the simplest contract for callers tearing down, and it matches how they will think about it. A null listener on registration is ignored rather than stored, because calling a null listener later would throw inside some unrelated write.

Notification happens after `mmkv.commit()` in each setter and in `remove`, on the calling thread, before the method returns `this`. I notify after the commit deliberately, so a listener that reads the key back through `getString` or `getObject` sees the new value. `putObject` needs no change of its own because it delegates to `putString`. For the same reason a null object still does nothing and sends no notification, which fits the comment that a null value leaves the stored value in place. I notify on every write, even when the new value equals the old one. Comparing would need an extra read per write and a per-type comparison. Listeners that care can compare for themselves.

There is a subtle point in `init`. Its comment says each call builds a new instance and replaces the old one. If listeners lived only on the instance, a second `init` would silently drop every subscription, and writes through the new instance would go unnoticed. So before replacing `instance`, I keep the previous one and copy its registrations into the new instance. The first call has no previous instance, and the null check covers that. I update the `init` comment to say listeners are carried over. I also extend the class header, which currently says that each put and remove commits and returns `this`, so that it mentions the notification.

The helper that fires listeners compares keys with a null check and `equals`. A registration with a null key matches everything, and a keyed registration matches only its exact key. When nothing is registered, the loop over an empty list costs almost nothing, so writers that nobody listens to pay essentially nothing extra.

Take an example. A view registers for "key_mp4_path", and then `putString("key_mp4_path", "/data/ring.mp4")` runs. Under the present lines the value is written and committed, and nobody is told. Under the new lines the value is written and committed, then the listener gets `onChanged(prefs, "key_mp4_path")`, and reading the key inside the callback returns "/data/ring.mp4". If instead `putInt("community_read_timer_position_x", 40)` runs, a listener registered for "key_mp4_path" is not called, while a listener registered with a null key is called with "community_read_timer_position_x".

A second example: `remove("key_gender_age")` today removes and commits silently. With the change, it notifies listeners for that key after the commit. A listener that then calls `getObject("key_gender_age", GenderAge.class)` gets null, because the key is missing and `getObject` returns null for a missing key. That lets a widget clear its display.

There are edge cases to settle. A listener that throws does so after the commit, so the value is already stored. The exception reaches the writer, and later listeners in the list are not called for that write. I prefer that to swallowing errors silently, because the rest of the class does no error handling either. A listener may write to the store from inside its callback. That re-enters notification, which is safe with the snapshot iteration, but a listener that writes its own key would loop forever. That is a caller bug and I am not guarding against it. Listeners are held strongly, so an activity that registers and never unregisters will leak. The registration comment says so plainly.

The new methods do not get `MethodBeat` calls. The numbered ids in the existing methods are probably assigned by the tracing tooling. Making up new numbers by hand risks colliding with ids used elsewhere, so I leave tracing of the new methods to that tooling. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. `TextUtils` is already imported and serves for the key comparison on registration, where both sides may be null.

None of the existing callers change. Every getter and setter keeps its signature and return value. The stored bytes and key names are untouched, and code that never registers a listener behaves exactly as before.

A test should pin down these behaviours. A keyed listener fires once per put and once per remove of its key, and never for other keys. A null-key listener fires for every key. Registering the same listener twice for one key gives a single call per write. After unregistering, the listener is no longer called for any key. `putObject` with null sends no notification. Inside the callback the new value is already readable. Calling `init` a second time keeps earlier registrations working on the new instance returned by `getInstance`.

@@ -3,7 +3,8 @@
  * instance. `init` must run before `getInstance` or any getter or setter, because the store is
  * only opened there. Typed getters return the given default, or false, null or 0, when a key is
  * absent. Each put and remove commits straight away and returns this, so calls can chain. Objects
- * are saved as JSON strings and read back with `getObject`.
+ * are saved as JSON strings and read back with `getObject`. Listeners registered for every key or
+ * for one key are told about each put and remove after it has been committed.
  */
 package com.fenlano.bumblebee.common.util;
 
@@ -15,10 +16,32 @@
 import com.quaveza.perfmonitor.trace.core.MethodBeat;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPrefs {
     private MMKV mmkv;
 
     /**
+     * Receives the key of every value written or removed through this class, on the thread that
+     * made the change and after the change has been committed.
+     */
+    public interface OnChangeListener {
+        void onChanged(SharedPrefs prefs, String key);
+    }
+
+    private static final class Registration {
+        final String key;
+        final OnChangeListener listener;
+
+        Registration(String key, OnChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
+
+    private final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
      * Set by `init` to the context it was given, and left null on an instance that `init` never
      * filled.
      */
@@ -34,13 +57,18 @@
     private static SharedPrefs instance;
 
     /**
-     * Each call builds a new instance and replaces the old one. The store's root folder is "mmkv"
-     * under the app's files directory, and the native library is loaded through ReLinker with this
-     * context.
+     * Each call builds a new instance and replaces the old one, carrying over the listeners
+     * registered on the old one. The store's root folder is "mmkv" under the app's files
+     * directory, and the native library is loaded through ReLinker with this context.
      */
     public static void init(final Context context) {
         MethodBeat.i(3180);
+        SharedPrefs previous = instance;
         instance = new SharedPrefs();
+        if (previous != null) {
+            // Listeners outlive a repeated init, so registrations made earlier keep working.
+            instance.registrations.addAll(previous.registrations);
+        }
         MMKV.initialize(context.getFilesDir().getAbsolutePath() + "/mmkv", new MMKV.LibLoader() {
             @Override
             public void loadLibrary(String s) {
@@ -108,12 +136,14 @@
     }
 
     /**
-     * Commits after every write, so each setter persists on its own with no batching.
+     * Commits after every write, so each setter persists on its own with no batching. Listeners
+     * for the key are called after the commit, even when the value did not change.
      */
     public SharedPrefs putString(String key, String value) {
         MethodBeat.i(3188);
         mmkv.putString(key, value);
         mmkv.commit();
+        notifyChanged(key);
         MethodBeat.o(3188);
         return this;
     }
@@ -122,6 +152,7 @@
         MethodBeat.i(3189);
         mmkv.putInt(key, value);
         mmkv.commit();
+        notifyChanged(key);
         MethodBeat.o(3189);
         return this;
     }
@@ -130,6 +161,7 @@
         MethodBeat.i(3190);
         mmkv.putLong(key, value);
         mmkv.commit();
+        notifyChanged(key);
         MethodBeat.o(3190);
         return this;
     }
@@ -138,6 +170,7 @@
         MethodBeat.i(3191);
         mmkv.putBoolean(key, value);
         mmkv.commit();
+        notifyChanged(key);
         MethodBeat.o(3191);
         return this;
     }
@@ -176,7 +209,53 @@
         MethodBeat.i(3194);
         mmkv.remove(key);
         mmkv.commit();
+        notifyChanged(key);
         MethodBeat.o(3194);
         return this;
     }
+
+    /**
+     * Calls the listener after any key is written or removed. The listener is held strongly until
+     * it is unregistered, so callers with a shorter life must unregister it.
+     */
+    public SharedPrefs registerOnChangeListener(OnChangeListener listener) {
+        return registerOnChangeListener(null, listener);
+    }
+
+    /**
+     * Calls the listener only when the given key is written or removed. A null key matches every
+     * key. Registering the same listener twice for the same key has no further effect.
+     */
+    public synchronized SharedPrefs registerOnChangeListener(String key, OnChangeListener listener) {
+        if (listener == null) {
+            return this;
+        }
+        for (Registration registration : registrations) {
+            if (registration.listener == listener && TextUtils.equals(registration.key, key)) {
+                return this;
+            }
+        }
+        registrations.add(new Registration(key, listener));
+        return this;
+    }
+
+    /**
+     * Stops every call to the listener, whatever key it was registered for.
+     */
+    public synchronized SharedPrefs unregisterOnChangeListener(OnChangeListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+            }
+        }
+        return this;
+    }
+
+    private void notifyChanged(String key) {
+        for (Registration registration : registrations) {
+            if (registration.key == null || registration.key.equals(key)) {
+                registration.listener.onChanged(this, key);
+            }
+        }
+    }
 }
